The gift dialog only half-updates when the host refreshes it with new data, for example after a gift is sent. The coin text and the grid change, but the recharge button still passes the balance from when the dialog was built. The grid keeps the fixed tall height if the list ever had more than eight gifts, even after it shrinks. A refresh before the dialog's first showing crashes. Refreshing should leave the dialog exactly as if it had been built with the new data, whenever the refresh happens.

The dialog builds itself from one VideoGiftBean. In onCreate it inflates the layout, finds the views, and calls initData and then initListener. initData writes the balance into tvCoin. It gives rvGift a fixed 430dp height when the list has more than 8 entries. It creates the BaseQuickAdapter over the list and installs a four-column GridLayoutManager and a RecyclerItemDecoration. The host later calls setNewData with a fresh bean. It probably does this after a gift is sent, so that owned counts and the balance drop.

setNewData does two things today. It sets tvCoin's text and hands the new list to adapter.setNewData. Everything else initData decided from the original bean stays as it was. The comment above setNewData even says the videoGiftBean field is left unchanged. The recharge click reads videoGiftBean.getData().getBalance_gold(), so RechargeActivity always gets the "gold" extra from the bean passed to the constructor. The user can see one balance in the dialog and land on a recharge screen that was handed another. This is a real inconsistency, not just a cosmetic one.

The grid height has the same kind of flaw. The rule says more than 8 gifts get 430dp, and 8 or fewer keep the layout's own height. It only runs once, and it only ever sets the tall height. Take a first bean with 12 gifts and a refreshed bean with 6. Today the grid is sized to 430dp in initData and stays 430dp after setNewData, which leaves a large empty area under two half-filled rows. The reverse case is also wrong. A first bean with 6 gifts and a refresh with 12 keeps the layout's height, which the comment says is reserved for short lists. The existing code also only mutates the LayoutParams object in place, without handing it back to the view. That works inside onCreate before the first layout pass, but it would not reliably take effect on a view that is already laid out.

The third problem is timing. setNewData dereferences tvCoin and adapter. Both stay null until Dialog.onCreate runs, and that happens on the first show. A host that has fresh data before it shows the dialog gets a NullPointerException. It would be natural to refresh and then show.

I want setNewData to mean "this is now the dialog's data", with the same result as constructing the dialog with that bean. The cleanest way is to make the bean field the single source of truth. setNewData stores the new bean, and one routine derives the balance text, the grid height and the adapter contents from whatever bean is current. initData already is that routine for the first build. So I make initData safe to run again rather than keep a second, partial copy of its logic in setNewData.

To make initData re-runnable, I split it into three parts: binding the balance, applying the height rule, and creating the adapter. The adapter, the layout manager and the item decoration must be created only once. Running addItemDecoration twice would stack the spacing. A second adapter would also lose the item click listener that initListener attached to the first one. So when the adapter already exists, initData just calls adapter.setNewData with the current list and stops. The first run keeps its existing order of layout manager, decoration, then setAdapter. initData stays public with the same signature.

The height rule moves into a private method. It picks 430dp when the list is non-null and has more than 8 entries, and otherwise the height the layout originally gave the grid. To restore that original height, I need to remember it. onCreate reads rvGift's layout params right after findViewById, before initData touches them, and keeps the height in a field. That value may well be WRAP_CONTENT or MATCH_PARENT rather than a pixel count. Storing and restoring the raw int works for either. The method only writes the height and calls rvGift.setLayoutParams when the height actually changes, so a refresh with an unchanged bucket does not request a layout for nothing. I give 8 and 430 names as constants, because the rule now appears in code that is easier to read with named thresholds than with bare numbers. The values do not change.

For the not-yet-created case, I considered having setNewData build the views itself. That fights the Dialog lifecycle, since setContentView belongs in onCreate. Instead a flag records that onCreate has finished finding the views and wiring the listeners. Before that, setNewData only replaces the field. onCreate then runs initData against the newest bean, so the dialog opens showing it. After that, setNewData calls initData. I could test tvCoin or adapter for null instead. An explicit flag set at the end of onCreate says what is meant, and it cannot be true while initListener has not yet attached the item click listener.

The recharge click stays textually the same. It still reads the balance from the videoGiftBean field. Because the field now follows setNewData, it passes the balance the dialog is showing, and I rewrite its comment to say so. The back button and the item click are untouched. The item click still reports the index in the adapter's current list, which after a refresh is the new list, as before. The class header comment and the setNewData Javadoc also change, since both describe the dialog as tied to the constructor's bean.

Callers notice a few things. The "gold" extra given to RechargeActivity after a refresh is now the refreshed balance. The grid can shrink back after a refresh. setNewData before the first show no longer throws. The host creates the dialog with the activity, a style and the bean, sets the listener, and later calls setNewData. All of those calls keep their signatures and their meaning for the data shown. The first display for a given bean is also unchanged. The same text goes to tvCoin, the same condition picks 430dp, and the same adapter setup runs in the same order. The one difference is that the LayoutParams are handed back through setLayoutParams, which is harmless before the first layout.

For edge cases, a refreshed bean with a null list takes the default-height branch, exactly as a null list does on first build. adapter.setNewData with null gives an empty adapter, which is what the existing setNewData already did. A list of exactly 8 keeps the default height, because the comparison stays strictly greater than 8. Calling setNewData several times before the first show simply keeps the last bean. If the same bean object is passed again after its contents have changed, initData re-reads it, which is what a host doing that would expect.

A test should build the dialog with 12 gifts, show it, and check that the grid height equals 430dp converted through DisplayUtil. It should then call setNewData with 6 gifts and check that the height equals what the layout declared. It should also click the recharge button after refreshing with a different balance, and assert that the started intent's "gold" extra is the new balance. Another case calls setNewData before show, then shows the dialog, and checks that nothing throws and that tvCoin shows the second bean's balance. A last check refreshes twice and confirms the item decoration count on rvGift is still one and that tapping an item still reaches OnClickGiftListener.onClick.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows a grid of gifts, with owned counts and prices, and the user's gold
- * balance, all from the VideoGiftBean given at construction. onCreate inflates the layout, then
- * initData fills the balance and the four-column grid, then initListener wires the clicks.
- * initListener attaches to the adapter that initData creates, so that order is required. Tapping a
+ * balance, all from the current VideoGiftBean: the one given at construction until setNewData
+ * replaces it. onCreate inflates the layout, then initData fills the balance and the four-column
+ * grid, then initListener wires the clicks. initListener attaches to the adapter that initData
+ * creates, so that order is required. Later runs of initData reuse that adapter. Tapping a
  * gift reports its position to the OnClickGiftListener. The back and recharge buttons call onHidde
  * and close the dialog, and recharge first opens RechargeActivity.
  */
@@ -30,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
 import java.util.Objects;
 
 public class GiftDialog extends Dialog {
@@ -41,10 +43,28 @@
      * Used for image loading, dp conversion and starting RechargeActivity.
      */
     private Activity mContext;
+    /**
+     * The data the dialog currently shows. setNewData replaces it, so the balance handed to
+     * RechargeActivity always matches the one on screen.
+     */
     private VideoGiftBean videoGiftBean;
     private BaseQuickAdapter adapter;
     private Button tvBtn;
     private TextView tvCoin;
+    /**
+     * Height the layout gives the grid, read in onCreate so that a refresh down to a short list
+     * can undo the fixed height used for long ones.
+     */
+    private int defaultGridHeight;
+    /**
+     * Set once onCreate has found the views and wired the listeners. Before that, setNewData only
+     * stores the bean, and onCreate shows it.
+     */
+    private boolean viewsReady;
+
+    /** Lists longer than this get the fixed grid height. */
+    private static final int MAX_GIFTS_AT_DEFAULT_HEIGHT = 8;
+    private static final int TALL_GRID_HEIGHT_DP = 430;
 
 
 
@@ -65,18 +85,24 @@
         rvGift = findViewById(R.id.rv_gift);
         tvCoin = findViewById(R.id.tv_coin);
         tvBtn = findViewById(R.id.tv_btn);
+        defaultGridHeight = rvGift.getLayoutParams().height;
         initData();
         initListener();
-
-    }
-
+        viewsReady = true;
+
+    }
+
+    /**
+     * Shows the current bean. The first run builds the adapter, layout manager and decoration.
+     * Later runs only rebind the balance, the grid height and the adapter's list, so the item
+     * click listener from initListener stays attached and the decoration is not added twice.
+     */
     public void initData() {
-        tvCoin.setText(videoGiftBean.getData().getBalance_gold());
-        // With more than 8 gifts (over two rows of four) the grid gets a fixed 430dp height. With
-        // 8 or fewer, or a null list, the layout's own height is kept.
-        if (videoGiftBean.getData().getList()!=null&&videoGiftBean.getData().getList().size() > 8) {
-            ViewGroup.LayoutParams layoutParams = rvGift.getLayoutParams();
-            layoutParams.height = DisplayUtil.dip2px(mContext, 430);
+        bindBalance();
+        applyGridHeight();
+        if (adapter != null) {
+            adapter.setNewData(videoGiftBean.getData().getList());
+            return;
         }
         adapter = new BaseQuickAdapter<VideoGiftBean.DataBean.ListBean, BaseViewHolder>(R.layout.item_gift_dialog,
                 videoGiftBean.getData().getList()) {
@@ -95,6 +121,27 @@
 
     }
 
+    private void bindBalance() {
+        tvCoin.setText(videoGiftBean.getData().getBalance_gold());
+    }
+
+    /**
+     * With more than 8 gifts (over two rows of four) the grid gets a fixed 430dp height. With 8
+     * or fewer, or a null list, it goes back to the layout's own height, so a refresh can shrink
+     * the grid again as well as grow it.
+     */
+    private void applyGridHeight() {
+        List<VideoGiftBean.DataBean.ListBean> list = videoGiftBean.getData().getList();
+        int height = list != null && list.size() > MAX_GIFTS_AT_DEFAULT_HEIGHT
+                ? DisplayUtil.dip2px(mContext, TALL_GRID_HEIGHT_DP)
+                : defaultGridHeight;
+        ViewGroup.LayoutParams layoutParams = rvGift.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rvGift.setLayoutParams(layoutParams);
+        }
+    }
+
 
     private void initListener() {
         ivBack.setOnClickListener(v -> {
@@ -107,8 +154,8 @@
         });
         tvBtn.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, RechargeActivity.class);
-            // Reads the balance from the bean given at construction. setNewData does not replace
-            // that field, so this is always the original balance.
+            // Reads the balance from the current bean. setNewData replaces that field, so this is
+            // the balance the dialog is showing.
             intent.putExtra("gold", videoGiftBean.getData().getBalance_gold());
             mContext.startActivity(intent);
             if (onClickGiftListener != null)
@@ -128,12 +175,15 @@
     }
 
     /**
-     * Only valid after onCreate, since tvCoin and adapter are set there. The videoGiftBean field
-     * is left unchanged.
+     * Makes the given bean the dialog's data: the balance text, the gift list, the grid height and
+     * the balance later passed to RechargeActivity all follow it. May be called before the dialog
+     * is first shown, in which case onCreate shows this bean.
      */
     public void setNewData(VideoGiftBean videoGiftBean) {
-        tvCoin.setText(videoGiftBean.getData().getBalance_gold());
-        adapter.setNewData(videoGiftBean.getData().getList());
+        this.videoGiftBean = videoGiftBean;
+        if (viewsReady) {
+            initData();
+        }
     }
 
     /**
